The friend request screen lets the user accept or refuse a request and then closes, but it never tells the screen that opened it what happened. The choice is kept in a field that is never read. A screen that starts it for a result gets no data back, so it cannot update or drop the request message without reloading. The screen should hand back which requester was answered and whether the request was accepted. If the user leaves without choosing, it should report a cancel. The answer should also survive the activity being recreated while the request is in flight.

Right now the two buttons both go through onClick. It stores the choice in the `isPass` field and calls `handAddFriendRequest`, which shows the loading dialog and calls `mService.setFriendRelation` with the current user's id, `mRequestFriendID` and the choice as a string. When any response arrives, `receiveResponse` dismisses the progress and calls `finish()`. Nothing ever reads `isPass` after it is set. The activity never calls `setResult`, so a caller that used startActivityForResult always sees a cancel with no data, whether the user accepted, refused or just backed out.

That is the gap I want to close. The screen that opens this one builds an Intent for it from a code "80" private letter message. Once the user has answered, that message is stale. Without a result the opener has no cheap way to tell a decided request from one that was abandoned, so it can't mark or remove the message on the spot. The information is already here: `mRequestFriendID` holds the requester and `isPass` holds the choice. It just never leaves the activity.

I'll add a small result contract. Two public constants name the extras, one for the requester's id and one for the accepted/refused flag, so callers don't have to copy string literals. I'm deliberately not reusing the incoming extra key "baseUserID" for the outgoing id. A result Intent is a different thing from the launch Intent, and a distinct name keeps a caller from mixing the two up. The constants are new names, so nothing existing depends on them.

The key question is when to report RESULT_OK. `receiveResponse` finishes on any response, whatever its task type, and it may run before the user has pressed anything if the base class routes some other answer here. So I'll track whether a decision was actually sent, with a flag set in `handAddFriendRequest` just before the service call. `receiveResponse` then builds the result Intent only when that flag is true. Otherwise it leaves the default that onCreate now sets explicitly with `setResult(RESULT_CANCELED)`. Closing on every response stays exactly as it is; the only change is what the opener gets back.

I considered reporting only after checking that the server actually accepted the relation change. The screen never inspects `response` or `taskType` today, and I don't want to guess at the BusinessResponse API or at TaskType constants from here. So the result means "this choice was sent and the screen closed on the reply", which is the same promise the screen already makes to the user. I'll say that in the comment over `receiveResponse`, so nobody reads the extra as a confirmed server state.

Recreation is the other case that matters. If the device rotates after the user taps accept but before the response comes back, a fresh instance would have the flag cleared and `isPass` back at false. The response would then close the screen with a cancel, or with the wrong choice. To avoid that, I'll save both values in `onSaveInstanceState` under private keys and restore them in onCreate when `savedInstanceState` is not null. The restore runs after the default `setResult(RESULT_CANCELED)`, and `receiveResponse` sets the real result later anyway, so the order is harmless. `isPass` is a boxed Boolean; putBoolean and getBoolean unbox and box it automatically, and I read it with `booleanValue()` when filling the result. Since `isPass` is initialised to false and only ever assigned true or false, it is never null.

Here are two concrete cases. Say the launch extras carry baseUserID "123" and the user taps the accept button. Today the service is called with "true", the response finishes the activity, and a caller waiting for a result gets RESULT_CANCELED with a null Intent. With the new code the caller gets RESULT_OK, the requester-id extra is "123", and the accepted extra is true. For refuse it is the same except the flag is false. If the user opens the screen and presses back without choosing, both versions report RESULT_CANCELED with no data.

A launch through plain startActivity behaves as before, because a result set on such an activity goes nowhere. The opener keeps working unchanged. The test that only looks for the activity name alongside the request text isn't affected either. I'll also update the header comment, which promises only that the screen closes on the next response. It should now mention the result, because that is the caller-visible change.

A test should pin down the contract. After a response, with no button pressed, the result code stays canceled. After pressing accept and delivering a response, the result is RESULT_OK with the requester id taken from the launch extra and a true flag. For refuse the flag is false. Saving and restoring the instance state between the click and the response keeps the same outcome.

Everything else stays as it is: the layout, the stroke paint on the name, the background index read from "frinedbg", the arguments to `setFriendRelation` and its string form of the choice, and the immediate `finish()`. The change only adds the result and the bit of state it needs.

@@ -2,7 +2,8 @@
  * Shows one incoming friend request, with the requester's name, icon and message taken from the
  * intent extras, and lets the user accept or refuse it. Either button shows a progress dialog and
  * sends setFriendRelation with the choice as "true" or "false". The screen closes on the next
- * response it receives.
+ * response it receives. If a choice was sent, the screen returns RESULT_OK with the requester's id
+ * and whether the request was accepted; otherwise it returns RESULT_CANCELED.
  */
 package cn.com.obdarix.openchinese.activity_v8.friends;
 
@@ -26,6 +27,14 @@
 
 public class OBLFriendRequestActivity extends OBLServiceMainActivity implements View.OnClickListener{
 
+	/** Result extra: id of the user whose friend request was answered. */
+	public static final String RESULT_FRIEND_ID = "friendRequestUserID";
+	/** Result extra: true if the request was accepted, false if it was refused. */
+	public static final String RESULT_PASSED = "friendRequestPassed";
+
+	private static final String STATE_DECISION_SENT = "decisionSent";
+	private static final String STATE_IS_PASS = "isPass";
+
 	private ImageView mUserIcon;
 	private TextView mUserNameTextView;
 	private TextView mUserNameTextViewLayer;
@@ -48,6 +57,20 @@
 		setActionBarBg(getResources().getDrawable(R.drawable.ob_actionBar_white_bg));
 		getIntentData();
 		findView();
+		// Leaving without a choice reports a cancel to a caller waiting for a result.
+		setResult(RESULT_CANCELED);
+		if(savedInstanceState!=null){
+			mDecisionSent=savedInstanceState.getBoolean(STATE_DECISION_SENT, false);
+			isPass=savedInstanceState.getBoolean(STATE_IS_PASS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a choice that is still waiting for its response across recreation.
+		outState.putBoolean(STATE_DECISION_SENT, mDecisionSent);
+		outState.putBoolean(STATE_IS_PASS, isPass);
 	}
 
 
@@ -94,7 +117,8 @@
 	private void handAddFriendRequest(boolean isPass){
 		showLoadingProgress(this, R.string.ob_loading_tips);
 		// The current user's id, the requester's id and the choice go to the service together; its
-		// answer arrives in receiveResponse.
+		// answer arrives in receiveResponse, which reports the choice back as the result.
+		mDecisionSent = true;
 		mService.setFriendRelation(getClass(),getBaseUserID(),mRequestFriendID, String.valueOf(isPass));
 	}
 
@@ -104,12 +128,21 @@
 	public void receiveResponse(Intent intent, TaskType taskType,String responseType, BusinessResponse response) {
 		super.receiveResponse(intent, taskType, responseType, response);
 		// Any response, whatever its task type or outcome, dismisses the progress and finishes the
-		// activity, so the user cannot retry from this screen.
+		// activity, so the user cannot retry from this screen. If a choice was sent, the result
+		// carries the requester's id and that choice; it says what was sent, not what the server did.
 		cancelLoadingProgress();
+		if(mDecisionSent){
+			Intent data=new Intent();
+			data.putExtra(RESULT_FRIEND_ID, mRequestFriendID);
+			data.putExtra(RESULT_PASSED, isPass.booleanValue());
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 	
 	private Boolean isPass = false;
+	// true once a choice has been sent to the service
+	private boolean mDecisionSent = false;
 	
 	@Override
 	public void onClick(View v) {
